When a card is reused, it can keep state from the previous bean. A bean with no link leaves the button opening the old page, and a bean with no tip leaves the old tip showing. The button should do nothing unless the current bean has a link, even when the bean is null. A missing tip should hide the tip line.

The adapters create this holder inside list code, so one instance is probably rebound to several beans over its life. `setData` only sets the button's click listener inside `data.buttonUrl?.let`, and the tip only inside `data.tip?.let`, so a null field means the view keeps whatever the last bind gave it. A null bean returns even earlier, with the old listener still attached. The listener captures `url` when it is created, so a stale listener really does route to the previous bean's page.

Suppose the first bean has `buttonUrl` "page/a" and `tip` "Takes 1 minute", and the second has null for both. Today the second bind leaves the tip visible with "Takes 1 minute", and a tap still resolves "page/a". With the fix, the second bind sets `tvTips` to `GONE` with empty text, and a tap resolves nothing. A third bean with `buttonUrl` "page/b" attaches a fresh listener, as it does today.

I clear the listener before the null-bean check rather than in an else branch of the URL handling, because that covers a null bean and a null URL in one place. `setOnClickListener(null)` on its own leaves the view clickable, so it would swallow touches without doing anything; I therefore also set `isClickable` to false. Attaching a real listener makes the view clickable again, so the URL branch needs no change. For the tip, an empty string already means hidden, so treating null as empty reuses that rule. I leave a null title or button label alone, because the layout probably supplies default wording there and blanking it could make the card worse.

One visible consequence is that a null tip now hides the line on the first bind too, so any default tip text in the layout would no longer appear; that is worth checking in the layout. A test should bind a full bean and then one with a null `tip` and `buttonUrl`, and assert that the tip is gone and a click starts nothing. It should also bind a full bean followed by null and check that the button is inert, then bind a bean with a new URL and check that the button works again.

@@ -64,7 +64,12 @@
     override fun setData(data: NewStyleEmptyAuthBean?) {
         super.setData(data)
         mData = data
-        // A null bean is stored for getData but leaves the views unchanged.
+        // A reused card must not keep the previous bean's link, so the button is reset on every bind.
+        // Clearing the listener alone would leave the view clickable.
+        tvSubmit?.setOnClickListener(null)
+        tvSubmit?.isClickable = false
+        // A null bean is stored for getData and leaves the shown content unchanged, but the button
+        // no longer opens anything.
         if (data == null) return
         data.title?.let {
             tvTitle?.text = it
@@ -82,14 +87,12 @@
         data.buttonText?.let {
             tvSubmit?.text = it
         }
-        // A null tip leaves the tip view untouched. An empty tip hides the view, and any other
-        // text, for example "Takes 1 minute", shows it.
-        data.tip?.let {
-            tvTips?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            tvTips?.text = it
-        }
-        // With no URL, no new click listener is attached, and the button's existing listener stays
-        // as it was.
+        // A null or empty tip hides the tip view, and any other text, for example "Takes 1 minute",
+        // shows it.
+        val tip = data.tip.orEmpty()
+        tvTips?.visibility = if (tip.isEmpty()) View.GONE else View.VISIBLE
+        tvTips?.text = tip
+        // With no URL, the button stays without a click listener, as reset above.
         data.buttonUrl?.let { url ->
             tvSubmit?.setOnClickListener {
                 XRouter.resolve(mContext, url).start(mContext)
